A library load always fetches exactly one page of games. Bringing back a list that had been scrolled to page 3 takes a first-page load plus two appends, and the visible list shrinks and regrows meanwhile. Let whoever creates the loader choose how many pages one run fetches, for both first-page load and append, with one page as the default. Stop at the last page. Show a multi-page first load all at once, without duplicate games. An append should keep pages already added if a later one fails, and should fetch no further pages once platform, query or genre changes. Reject counts below one.

Both page loads in this class make a single request per run. The first-page load calls GamesPageLambda with page = 1, replaces mutableGames, and sets currentPage to 1. The append asks for viewModel.currentPage + 1, adds the games whose ids are new, and increments currentPage by one. The constructor takes only viewModel and caseIndex, so nobody can ask for more than one page at a time.

That matters most when a longer list has to be rebuilt. Suppose currentPage is 3 and the caller wants fresh data. Today a first-page load replaces the list with page 1 alone, and two more runs are needed to get back to page 3. Each of those runs publishes its own intermediate list, so anything observing mutableGames sees the list shrink and then grow twice.

I want the page count to be a constructor parameter, pagesPerRun, with a default of 1. A new caseIndex value would be the other obvious route, but the class documentation says that anything other than 0, 1 and 2 loads the platform stats, so claiming 3 could change what an existing caller gets. A trailing parameter with a default keeps every two-argument construction valid and applies equally to both page loads. The remaining cases have no pages, so they ignore it, and the documentation should say so.

A count of zero or less has no sensible meaning here. The loops would quietly treat it as one page, because each load always makes its first request, and that would hide a mistake in the caller's arithmetic. I prefer a require in an init block, which fails at construction with the offending value in the message. Code that leaves the parameter out can never trigger it.

For the first-page load, I collect all pages in a local list and publish only when the last one has arrived. Publishing page by page would bring back the shrinking list that this option is meant to avoid. It also keeps failure handling simple: if page 2 throws, control goes to the existing catch before mutableGames, pageCount or currentPage has been assigned, exactly as happens when page 1 throws today. A multi-page first load is therefore all or nothing.

The append should behave differently. Its pages extend a list that is already on display, so each one can be published as it arrives, and currentPage can advance with it. If the second of three pages fails, the first stays in the list and currentPage already counts it, so the next append asks for the page that failed. The existing empty catch and the finally that clears mutableLoadingMore still wrap the whole loop, so that flag stays set until the run ends.

Both loops need an upper bound besides pagesPerRun. The first-page load can use totalPages from the most recent result, and the append can use viewModel.pageCount, which is assigned from totalPages. That value is probably a plain Int, since it is a page count, but the comparison relies on it being non-null, so the declaration is worth checking. I leave the first request of each run unconditional, because the append does not compare with pageCount today and a default run should not start skipping requests.

Take a platform with 5 pages and a loader built with pagesPerRun = 3. Under the present code a first-page load can only fetch page 1, leaving currentPage at 1 and pageCount at 5. With the option it fetches pages 1, 2 and 3, publishes them together and sets currentPage to 3. A following append with the same option requests pages 4 and 5 and then stops, because 5 < 5 is false, even though it has appended only two of the three pages allowed.

Short libraries matter too. With totalPages at 2 and pagesPerRun at 3, the first load fetches pages 1 and 2 and stops, so currentPage ends at 2. With totalPages at 0 it makes just the one request for page 1 and sets currentPage to 1, which is what happens now. With the default of 1, the condition lastPage < pagesPerRun is false immediately, and the append loop runs its body once, so both loads make the same single request as before.

Duplicates need care in the first-page load, which has had no reason to filter until now. If the catalogue shifts between two requests, a game can appear on both page 1 and page 2. I apply the same id check that the append uses: ids already collected are skipped. If page 1 holds ids 1 and 2 and page 2 holds 2 and 3, the published list has 1, 2 and 3. Repeats inside a single page stay as they are, which matches the append's documented behaviour.

A longer run also gives the user more time to change platform, query or genre. I read those three values once per run, so every page of a run belongs to the same selection. For the append that is not enough, because a later page could be added to a list that now shows something else. Before each further page I therefore compare the captured values with the view model's current ones and stop if any differs. A page already in flight when the selection changes is still appended, as it is today, and I am not trying to solve that here.

Tests should pin down the default first: one request per run, with currentPage at 1 after a first load and one higher after an append. Then they should cover the run of three against five pages, the stop at the last page, and an overlapping id appearing once. A failure on page 2 should leave the old list intact for a first load, yet keep the page already added for an append. Finally, a genre change during an append should prevent the next request, and pagesPerRun = 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * model. They then run GamesPageLambda on Dispatchers.IO and write the games, page
  * count and current page back. Each page load sets a flag at the start and clears it in finally,
  * so the flag is reset even when loading throws. Appending relies on currentPage having been set
- * by an earlier first-page load.
+ * by an earlier first-page load. Either page load fetches up to pagesPerRun pages in one run and
+ * stops early at the last page.
  */
 package app.coroutine2
 
@@ -21,11 +22,19 @@
  * Work run for [LibraryViewModel], chosen by [caseIndex]:
  * 0 re-collects the network flow, 1 loads the first page of games,
  * 2 appends the next page, anything else loads the platform stats.
+ *
+ * [pagesPerRun] is the most pages that one run of case 1 or 2 fetches, starting at the page named
+ * above. The other cases ignore it.
  */
 class GameListLoader(
     private val viewModel: LibraryViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val pagesPerRun: Int = 1
 ) {
+    init {
+        require(pagesPerRun >= 1) { "pagesPerRun must be at least 1, was $pagesPerRun" }
+    }
+
     suspend operator fun invoke() {
         when (caseIndex) {
             // drop(1) skips the flow's first emission, so only later values reach
@@ -46,21 +55,36 @@
                     val platformSlug   = viewModel.mutablePlatform.value.id
                     val query          = viewModel.mutableQuery.value
                     val genre          = viewModel.mutableGenre.value
-                    val lambdaResult   = withContext(
+                    suspend fun fetchPage(page: Int) = withContext(
                         Dispatchers.IO,
                         GamesPageLambda(
                             repository = viewModel.repository,
                             platform   = platformSlug,
-                            page       = 1,
+                            page       = page,
                             query = query,
                             genre = genre
                         )
                     )
+                    var lambdaResult   = fetchPage(1)
+                    var games          = lambdaResult.games ?: emptyList()
+                    var lastPage       = 1
+
+                    // Further pages are collected here first, so the visible list is replaced
+                    // only once and a failure on any page leaves it untouched.
+                    while (lastPage < pagesPerRun && lastPage < lambdaResult.totalPages) {
+                        lambdaResult = fetchPage(lastPage + 1)
+                        val knownIds = games.map { it.id }.toSet()
+                        games = games + (lambdaResult.games ?: emptyList())
+                            .filter { it.id !in knownIds }
+                        lastPage++
+                    }
+
                     // The whole list is replaced, with null becoming an empty list, and
-                    // currentPage goes back to 1 so the next append asks for page 2.
-                    viewModel.mutableGames.value = lambdaResult.games ?: emptyList()
+                    // currentPage is the last page fetched, so the next append asks for the
+                    // page after it.
+                    viewModel.mutableGames.value = games
                     viewModel.pageCount = lambdaResult.totalPages
-                    viewModel.currentPage = 1
+                    viewModel.currentPage = lastPage
                 }
                 catch (exception: Exception)
                 {
@@ -83,36 +107,52 @@
                 try
                 {
                     val platformSlug   = viewModel.mutablePlatform.value.id
-                    // For example, after a first load currentPage is 1, so this requests page 2;
-                    // currentPage only advances on success, so a failed append asks for the same
-                    // page again.
-                    val nextPageIndex  = viewModel.currentPage + 1
                     val query          = viewModel.mutableQuery.value
                     val genre          = viewModel.mutableGenre.value
-                    val lambdaResult   = withContext(
+                    suspend fun fetchPage(page: Int) = withContext(
                         Dispatchers.IO,
                         GamesPageLambda(
                             repository = viewModel.repository,
                             platform   = platformSlug,
-                            page       = nextPageIndex,
+                            page       = page,
                             query = query,
                             genre = genre
                         )
                     )
 
-                    // Skip games that are already in the list
-                    val existingIds = sourceFlow.value
-                        .map { it.id }
-                        .toSet()
+                    var pagesAppended  = 0
 
-                    // Filters by f(): if existing ids are {1, 2} and the page returns ids 2 and 3,
-                    // only the game with id 3 is appended; duplicates inside the new page itself
-                    // are not removed.
-                    val newGames = (lambdaResult.games ?: emptyList())
-                        .filter { it.id !in existingIds }
+                    do {
+                        // For example, when currentPage is 1 this requests page 2; currentPage
+                        // only advances on success, so a failed append asks for the same page
+                        // again.
+                        val lambdaResult = fetchPage(viewModel.currentPage + 1)
 
-                    sourceFlow.value = sourceFlow.value + newGames
-                    viewModel.currentPage++
+                        // Skip games that are already in the list
+                        val existingIds = sourceFlow.value
+                            .map { it.id }
+                            .toSet()
+
+                        // Filters by id: if existing ids are {1, 2} and the page returns ids 2
+                        // and 3, only the game with id 3 is appended; duplicates inside the new
+                        // page itself are not removed.
+                        val newGames = (lambdaResult.games ?: emptyList())
+                            .filter { it.id !in existingIds }
+
+                        sourceFlow.value = sourceFlow.value + newGames
+                        viewModel.currentPage++
+                        pagesAppended++
+
+                        // Another page is only fetched while the list still shows the selection
+                        // this run started with.
+                        val sameSelection = viewModel.mutablePlatform.value.id == platformSlug &&
+                            viewModel.mutableQuery.value == query &&
+                            viewModel.mutableGenre.value == genre
+                    } while (
+                        sameSelection &&
+                        pagesAppended < pagesPerRun &&
+                        viewModel.currentPage < viewModel.pageCount
+                    )
                 }
                 catch (_: Exception) {}
                 finally          { viewModel.mutableLoadingMore.value = false }
